Moving the highlight to another preset redraws the whole preset row. `setSelectedPosition` triggers a full data-set refresh, so every row is rebound and gets a new click handler, and any running row animation is cut short. All that changes is which row is highlighted.

Only the row losing the highlight and the row gaining it should be redrawn, and only their highlight state should change. A refresh right after the model is swapped, before the caller has notified, must still redraw everything.

Callers that change the names list in place must now notify themselves. Calling `setSelectedPosition` will no longer pick up those changes.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. `RecyclerView` then treats every row as possibly changed. Each visible holder goes back through `onBindViewHolder`, which sets the text, the selected state, the enabled state and the loading visibility, and builds a fresh anonymous click listener. For a preset row that is mostly wasted work. A highlight change touches at most two rows: the one that was highlighted and the one that now is. A full refresh also stops the item animator from doing anything smarter than a jump.

Take an example. There are five names, index 1 is highlighted, and the fragment calls `setSelectedPosition(3)` because the camera reached another preset. Under the present lines all five rows are rebound. Under the new lines the adapter calls `notifyItemChanged(1, payload)` and `notifyItemChanged(3, payload)`. Those two rows get a partial bind that only calls `setSelected` on the name view, and the other three are left alone.

The obvious fix is to swap `notifyDataSetChanged` for two `notifyItemChanged` calls. That alone is unsafe because of how `setModel` works. `setModel` deliberately does not notify; its comment says the caller notifies. Between a `setModel` call and the caller's notify, the item count that `RecyclerView` holds can differ from `mPositionNames.size()`. If `setSelectedPosition` ran in that window and sent item-level notifications, it could name a position that `RecyclerView` thinks does not exist. That is the classic inconsistency crash.

The old full refresh hid this, because `notifyDataSetChanged` resynchronises everything. So the adapter has to know whether a model swap is still unannounced.

I prefer not to change `setModel` so that it notifies itself. The fragment already calls `setModel` and then does its own notifying. Making `setModel` notify would double up that work and contradict its documented contract.

Instead the adapter tracks the state itself. `setModel` sets a pending flag. An `AdapterDataObserver`, registered on the adapter in the constructor, clears the flag in `onChanged`. That fires for any `notifyDataSetChanged`, whether the caller sends it or the adapter does.

While the flag is set, `setSelectedPosition` falls back to the old full refresh, so the unsafe window behaves exactly as today. For example, with the flag set the fragment might swap in three names and call `setSelectedPosition(2)` before notifying. That still produces `notifyDataSetChanged`, which also clears the flag through the observer.

The observer deliberately clears the flag only in `onChanged`. If a caller announced a model swap with ranged notifications instead, the flag stays set. The next highlight change then does a full refresh, which is slower but never wrong. Registering an observer on the adapter itself is harmless here. The only thing it would block is `setHasStableIds`, which this adapter never calls.

On the binding side I override the three-argument `onBindViewHolder` that takes a payload list. The partial bind applies only when the list is non-empty and every entry is the adapter's private payload object. `RecyclerView` can merge payloads from several notifications, and a caller's own `notifyItemChanged` without a payload arrives as an empty list. Both cases must fall through to the existing full bind.

The partial bind sets only `holder.name.setSelected(position == mSelectedIndex)`. The text, enabled state, loading view and click listener already on that holder still match the model, because nothing else changed since the last full bind. With a non-empty payload, the default item animator probably reuses the same holder rather than cross-fading two, which is the visual improvement I want.

Several edge cases need care. If the old and new index are equal and no model swap is pending, the adapter now does nothing, where today it always rebinds everything. Either index may be -1 or past the end; `getIsHasSelectedPosition` already allows for an index left at 5 after the list shrinks to 3 names. The helper that sends the item notification therefore checks `index >= 0 && index < getItemCount()` and skips anything outside. For example, with three names and the flag clear, `setSelectedPosition(0)` coming from old index 5 notifies only row 0.

Moving the highlight to -1 clears just the old row. A `setSelectedPosition` that changes the highlight, arriving before any `setModel` at all, works item by item against the empty initial list. It notifies nothing, which is correct for zero rows.

One caller-visible difference has to be stated plainly. The field comment on `mPositionNames` says later changes to the caller's list show on the next refresh. A caller who mutated that list in place and then relied on `setSelectedPosition` to redraw would no longer see the new names or loading rows. Worse, if the size changed, an item notification could disagree with `RecyclerView`'s count.

The fragment probably builds a fresh `positionListToShow` for each `setModel` call and notifies afterwards, so it should be unaffected. Whether it ever mutates the list in place still has to be checked. I update the field comment so it says such changes need the caller's own notify.

The class header comment also becomes false. It says each bind reads all three model parts, and that is no longer true of the partial bind. I reword it to describe the full bind and the highlight-only bind separately, and to say when `setSelectedPosition` falls back to a full refresh. The `setModel` comment gains a sentence about the pending state, since that is now part of its behaviour.

The click path is untouched. `getAdapterPosition` is still read at tap time, and a loading row still gets a null listener. A partial bind keeps the listener from the last full bind, which is right because a highlight change does not alter loading state.

Several cases deserve tests. With a mock observer attached and no pending swap, moving the highlight from 1 to 3 with five names should yield two `onItemRangeChanged` calls, each with count 1 and the payload, and no `onChanged`. Calling `setModel` and then `setSelectedPosition` should yield exactly one `onChanged`. A following highlight change should then go back to item-level notifications. An unchanged index should yield nothing. An old index past the end after a shrink should be skipped.

On the binding side, a payload list holding only the adapter's payload should leave the text alone while the selected state flips. A mixed or empty payload list should run the full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of names to rows inflated from one layout. setModel swaps in the names, highlighted
- * index and loading indexes together, and each bind reads all three to set the row's text, its
- * selected and enabled states, its loading view and its click handler. A click reports the row's
+ * index and loading indexes together, and a full bind reads all three to set the row's text, its
+ * selected and enabled states, its loading view and its click handler. setSelectedPosition rebinds
+ * only the rows whose highlight changes, and only their selected state, unless a setModel has not
+ * been followed by a data-set notify yet; then it refreshes every row. A click reports the row's
  * current adapter position.
  */
 package com.android.bc.component;
@@ -31,7 +33,8 @@
     private final LayoutInflater mInflater;
     /**
      * setModel replaces this with the caller's list, so later changes to that list show on the
-     * next refresh. A null list counts as no rows.
+     * next full refresh, which the caller has to notify; setSelectedPosition only redraws the
+     * highlighted rows. A null list counts as no rows.
      */
     private List<String> mPositionNames = new ArrayList<>();
     private List<Integer> mLoadingIndexes = new ArrayList<>();
@@ -40,23 +43,60 @@
      */
     private int mSelectedIndex = -1;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload for a bind that only moves the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * True from setModel until the next data-set notify, while the rows the RecyclerView knows
+     * may not match mPositionNames and item-level notifies are unsafe.
+     */
+    private boolean mIsModelPending = false;
 
     public PositionPickAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+        // Any notifyDataSetChanged, from the caller or from here, brings the RecyclerView back in
+        // step with the model. Ranged notifies leave the flag set, which only costs a full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mIsModelPending = false;
+            }
+        });
     }
 
     /**
-     * Does not refresh the list; the caller notifies.
+     * Does not refresh the list; the caller notifies. Until it does, setSelectedPosition refreshes
+     * every row instead of only the highlighted ones.
      */
     public void setModel(List<String> positionNames, int selectedIndex, List<Integer> loadingIndexes) {
+        mIsModelPending = true;
         mPositionNames = positionNames;
         mSelectedIndex = selectedIndex;
         mLoadingIndexes = loadingIndexes;
     }
 
     public void setSelectedPosition(int selectedIndex) {
+        int oldIndex = mSelectedIndex;
         mSelectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        if (mIsModelPending) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldIndex == selectedIndex) {
+            return;
+        }
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    /**
+     * Skips -1 and indexes past the end, which have no row to redraw.
+     */
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -74,6 +114,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.position_pick_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a highlight move leaves text, loading state and listener as the last full bind set
+        // them. Empty or mixed payloads get the full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            holder.name.setSelected(position == mSelectedIndex);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
